On the Mine page, most entries (vehicles, balance, coupons, orders, collections, invoices, messages and most grid items) need a login. A logged-out user who taps one is sent off to log in. When they come back logged in, they land on the Mine page again and have to find and tap the same entry a second time.

The page they asked for should open by itself once they return logged in. If they come back without logging in, nothing should open later. The member center and enterprise entries depend on data the page only loads after login, so they keep their current behaviour.

Today every login-gated handler in this fragment has the same shape: if checkLogin(true) passes, open a page, otherwise do nothing. The false branch almost certainly means checkLogin(true) has already steered the user towards login. I infer that from the true argument, since onVisible uses checkLogin(false) for a silent check. Either way, the fragment forgets the tap. When the user returns logged in, onVisible's logged-in branch fires the seven presenter loads and nothing else. The intent behind the tap is lost.

The natural place to remember the intent is the fragment itself. It already keeps small bits of state for later clicks: enterpriseId, questionnaire, isMember and memberType. I add one more field, a Runnable holding the action a logged-out tap asked for. I also add a small helper that either runs the action at once when checkLogin(true) passes, or stores it. The handlers for car list, balance, coupons, orders, collections, invoicing, messages and vehicles all become one call to that helper. Their bodies move into lambdas unchanged, so each still opens the same page with the same Bundle extras. For example, "page_index" 0 for OrderTabAct and STATION_COLLECTION under "station_type_enum" for StationListAct.

onVisible is where the stored action gets consumed, because it is the hook that already distinguishes "came back logged in" from "came back logged out". In the logged-in branch, after the seven loads are requested, I take the stored action, clear the field and then run it. Clearing before running means a page that somehow triggers onVisible again cannot run the action twice. In the logged-out branch, I clear the field next to where questionnaire is dropped. A user who backs out of login without signing in then does not get an unexpected page the next time they log in some other way.

I considered handling this in onLoginClick's target or passing a result back from the login activity. That would need changes outside this fragment and a protocol between pages. I also considered a separate "pending MineItemEnum" field plus a pending View id, but that would mean a second dispatch table mirroring the handlers. A Runnable captures exactly what the handler would have done, including the Bundle contents, with no duplication.

Two entries must not be deferred, and the reason lies in these lines. onMemberCenterClick reads isMember, and ENTERPRISE_USER reads enterpriseId. Both fields are filled by presenter answers: showUserInfo and setMenuItems. In onVisible the deferred action runs right after the loads are requested, not after they answer. So isMember would still hold its old value, which is false for someone who was never logged in this session. A VIP would then be sent to OpenMembershipAct instead of MemberCenterAct. Likewise enterpriseId could still be the one from the default menu, or null. I keep both on the plain checkLogin(true) path and say so in their comments. For onMineItemClick this means splitting out ENTERPRISE_USER ahead of the deferral and moving the remaining switch into its own method that the deferred lambda calls. SETTING still opens without any login check, and an enum value outside the switch still opens nothing.

onMembershipClick has no login check today and I leave it alone; it never reaches the new path. onQuestionnaireClick is also untouched, since it depends on questionnaire rather than on login. onLoginClick gets one extra line clearing the stored action. If the user chooses to log in from the explicit login text, they did not ask for any other page, and a stale action should not fire.

A newer logged-out tap simply replaces an older stored action, so only the most recent intent survives. That matches what a user would expect: after tapping coupons and then orders, they want orders. When a tap happens while logged in, the helper also clears any leftover stored action before running the new one. This keeps the field from outliving the intent it records.

Example one: a logged-out user taps thirdLinearLayout (coupons). Today checkLogin(true) returns false and onCouponClick ends. After a successful login, onVisible's logged-in branch issues loadUserInfo through loadQuestionnaire and the user sits on the Mine page. With the change, the same tap stores the coupon action. On return, the seven loads are requested and then MyDiscountCouponListAct opens.

Example two: a logged-out user taps seventhLinearLayout (orders), then backs out of login. Today nothing happens and nothing is remembered. With the change, the orders action is stored. The logged-out branch of onVisible then clears it alongside questionnaire, so a later login through eighthText opens only the login flow and no order page.

One assumption still has to be checked: that onVisible is called when the user returns from the login page. Its current job, refreshing the header after login, strongly suggests it is, and the existing logged-in branch would otherwise never run at that moment either. MainActivity creates MineFragment with the no-argument constructor, which is unchanged, and no public name of the fragment changes.

A test should pin down three behaviours on the Mine fragment's view. First, a logged-out tap on a gated entry followed by a logged-in onVisible starts the expected activity with the same extras as a direct logged-in tap. Second, a logged-out tap followed by a logged-out onVisible, then a logged-in onVisible, starts nothing. Third, a logged-out tap on the member center area followed by a logged-in onVisible starts nothing, since that entry deliberately stays non-deferred.

@@ -83,6 +83,11 @@
      * Set by setMembership; read only by onMembershipClick.
      */
     private ManageMemberType memberType;
+    /**
+     * Set by runAfterLogin when checkLogin(true) fails, so the page the user asked for can open
+     * once onVisible finds them logged in. Cleared by onVisible either way and by onLoginClick.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -95,36 +100,44 @@
     }
 
     /**
+     * Runs action right away when checkLogin(true) passes. Otherwise the user has been sent
+     * towards login, and the action is kept so onVisible can run it once they return logged in.
+     * A newer tap replaces an older kept action.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (checkLogin(true)) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
      * Same target as onVehicleClick, reached from fourthLinearLayout instead of
-     * secondRelativeLayout; both open the page only when checkLogin(true) passes.
+     * secondRelativeLayout; both open the page through runAfterLogin.
      */
     private void onCarListClick(View v) {
-        if (checkLogin(true)) {
-            openPage(CarListAct.class);
-        }
+        runAfterLogin(() -> openPage(CarListAct.class));
     }
 
     private void onAccountBalanceClick(View v) {
-        if (checkLogin(true)) {
-            openPage(AccountBalanceUI.class);
-        }
+        runAfterLogin(() -> openPage(AccountBalanceUI.class));
     }
 
     private void onCouponClick(View v) {
-        if (checkLogin(true)) {
-            openPage(MyDiscountCouponListAct.class);
-        }
+        runAfterLogin(() -> openPage(MyDiscountCouponListAct.class));
     }
 
     /**
      * The order tabs open with "page_index" 0, so the first tab is selected.
      */
     private void onOrderClick(View v) {
-        if (checkLogin(true)) {
+        runAfterLogin(() -> {
             Bundle bundle = new Bundle();
             bundle.putInt("page_index", 0);
             openPageWithBundle(OrderTabAct.class, bundle);
-        }
+        });
     }
 
     /**
@@ -149,7 +162,8 @@
 
     /**
      * After the login check, a user marked VIP by showUserInfo goes to MemberCenterAct; anyone
-     * else goes to OpenMembershipAct.
+     * else goes to OpenMembershipAct. This is not deferred through runAfterLogin: right after
+     * login isMember keeps its old value until showUserInfo answers.
      */
     private void onMemberCenterClick(View v) {
         if (checkLogin(true)) {
@@ -212,64 +226,68 @@
     }
 
     /**
-     * SETTING opens without a login check; every other item first needs checkLogin(true). For
-     * example, ENTERPRISE_USER opens EnterpriseUserAct with the enterpriseId last stored by
-     * setMenuItems. An enum value outside the switch opens nothing.
+     * SETTING opens without a login check. ENTERPRISE_USER needs checkLogin(true) and opens
+     * EnterpriseUserAct with the enterpriseId last stored by setMenuItems; it is not deferred,
+     * because right after login that id may still come from the menu shown before. Every other
+     * item goes through runAfterLogin. An enum value outside the switch opens nothing.
      */
     private void onMineItemClick(MineItemEnum mie) {
         if (mie == MineItemEnum.SETTING) {
             openPage(SettingAct.class);
+        } else if (mie == MineItemEnum.ENTERPRISE_USER) {
+            if (checkLogin(true)) {
+                Bundle enterpriseBundle = new Bundle();
+                enterpriseBundle.putString("enterprise_id", enterpriseId);
+                openPageWithBundle(EnterpriseUserAct.class, enterpriseBundle);
+            }
         } else {
-            if (checkLogin(true)) {
-                switch (mie) {
-                    case CHARGE_SETTING:
-                        openPage(ChargeSettingAct.class);
-                        break;
-                    case BALANCE_REFUND:
-                        openPage(RefundAct.class);
-                        break;
-                    case FEEDBACK:
-                        openPage(FeedbackAct.class);
-                        break;
-                    case ENTERPRISE_USER:
-                        Bundle enterpriseBundle = new Bundle();
-                        enterpriseBundle.putString("enterprise_id", enterpriseId);
-                        openPageWithBundle(EnterpriseUserAct.class, enterpriseBundle);
-                        break;
-                    case RANKING_LIST:
-                        openPage(ChargeRankingListAct.class);
-                        break;
-                    case COMMON_STATION:
-                        Bundle stationBundle = new Bundle();
-                        // The common-station list and the collection list both use StationListAct;
-                        // only the "station_type_enum" extra tells them apart.
-                        stationBundle.putSerializable("station_type_enum", StationTypeEnum.STATION_COMMON);
-                        openPageWithBundle(StationListAct.class, stationBundle);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * No login check here, since this handler is the way into login.
+            runAfterLogin(() -> openMineItem(mie));
+        }
+    }
+
+    private void openMineItem(MineItemEnum mie) {
+        switch (mie) {
+            case CHARGE_SETTING:
+                openPage(ChargeSettingAct.class);
+                break;
+            case BALANCE_REFUND:
+                openPage(RefundAct.class);
+                break;
+            case FEEDBACK:
+                openPage(FeedbackAct.class);
+                break;
+            case RANKING_LIST:
+                openPage(ChargeRankingListAct.class);
+                break;
+            case COMMON_STATION:
+                Bundle stationBundle = new Bundle();
+                // The common-station list and the collection list both use StationListAct;
+                // only the "station_type_enum" extra tells them apart.
+                stationBundle.putSerializable("station_type_enum", StationTypeEnum.STATION_COMMON);
+                openPageWithBundle(StationListAct.class, stationBundle);
+                break;
+        }
+    }
+
+    /**
+     * No login check here, since this handler is the way into login. A plain login asks for no
+     * other page, so any kept action is dropped.
      */
     private void onLoginClick(View v) {
+        pendingAction = null;
         openPage(SelectLoginAct.class);
     }
 
     private void onCollectionStationClick(View v) {
-        if (checkLogin(true)) {
+        runAfterLogin(() -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("station_type_enum", StationTypeEnum.STATION_COLLECTION);
             openPageWithBundle(StationListAct.class, bundle);
-        }
+        });
     }
 
     private void onInvoicingClick(View v){
-        if (checkLogin(true)) {
-            openPage(InvoicingTabAct.class);
-        }
+        runAfterLogin(() -> openPage(InvoicingTabAct.class));
     }
 
     /**
@@ -282,15 +300,11 @@
     }
 
     private void onMessageClick(View v){
-        if (checkLogin(true)) {
-            openPage(MessageListAct.class);
-        }
+        runAfterLogin(() -> openPage(MessageListAct.class));
     }
 
     private void onVehicleClick(View v){
-        if (checkLogin(true)) {
-            openPage(CarListAct.class);
-        }
+        runAfterLogin(() -> openPage(CarListAct.class));
     }
 
     /**
@@ -403,10 +417,11 @@
     }
 
     /**
-     * When logged in, each of the seven loads reports back through its MineView setter. Otherwise
-     * the views return to the logged-out state: nickname and balance get the text_line
-     * placeholder, the member bar is hidden with a zero top margin, the read message icon is shown
-     * and the questionnaire is dropped.
+     * When logged in, each of the seven loads reports back through its MineView setter, and then
+     * the page kept by runAfterLogin, if any, opens. Otherwise the views return to the logged-out
+     * state: nickname and balance get the text_line placeholder, the member bar is hidden with a
+     * zero top margin, the read message icon is shown, and the questionnaire and any kept page
+     * are dropped.
      */
     @Override
     public void onVisible() {
@@ -418,6 +433,11 @@
             presenter.loadMembership();
             presenter.loadUnreadFlag();
             presenter.loadQuestionnaire();
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
         } else {
             binding.eighthText.setVisibility(View.VISIBLE);
             binding.fifthLinearLayout.setVisibility(View.GONE);
@@ -434,6 +454,7 @@
             layoutParams.topMargin = 0;
             binding.fourthImage.setImageResource(R.mipmap.icon_message_read);
             questionnaire = null;
+            pendingAction = null;
             binding.moveTouchView.setVisibility(View.GONE);
         }
     }
